The color palette class is fragile and rigid. Each field's color is found only by counting how many fields are assigned before it. A style row with a missing or extra column either shifts every later color silently or fails only when a user picks that style. An instance also cannot change style: a view that notices a new style has to throw its palette away and build another.

I want three things. A wrong row should fail as soon as the class is used. Each color should read its own column. And an existing palette should be able to switch to another style in place.

Today the constructor stores the raw style argument and picks a row of STYLE_COLORS. If the index is negative or not below STYLE_COLORS.length, it falls back to row 0. It then hands the row to setStyleColors. That method walks the row with a running counter, i, and assigns the entries to the 22 public fields in a fixed order. The last field, clCode, reads c[i] without incrementing, which is index 21 when the row is complete.

The weakness is in how a column is tied to a field. The only link is the count of assignments above it, and nothing checks a row's length against that count. Suppose a maintainer adds a color to one row but forgets another, or inserts a column in the wrong place. The symptoms depend on where the mistake sits.

A short row throws ArrayIndexOutOfBoundsException, but only inside setStyleColors. That means only when somebody constructs an RHColor with that particular style, which may be a rarely chosen setting. A long row throws nothing; its extra entry is simply never read. A column inserted in the middle produces no error at all, and every later field quietly gets its neighbour's color. The file's own comments describe this contract, but the code does not enforce it.

I want to fix that in two parts.

First, each column gets a name: a private index constant per field, COL_BACKGROUND through COL_CODE, plus COLOR_COUNT for the row width. setStyleColors then reads c[COL_INCREASE] and so on. The position of clIncrease no longer depends on how many assignments happen to sit above it. The running counter disappears, and so does the odd special case where the final read leaves i unchanged. That comment has to go too, since it would describe code that no longer exists.

Second, a static initializer checks every row against COLOR_COUNT when the class loads. On a mismatch it throws IllegalStateException naming the row index, its actual length and the expected count. Because it is a static initializer, the JVM surfaces this as ExceptionInInitializerError the first time any code touches RHColor, whichever style is requested.

I considered checking the length inside setStyleColors instead. That would still fail only for the style that is actually chosen, so a bad row could ship unnoticed. The class-load check catches every row on the first use of any style, which is exactly when a developer runs the app or a unit test.

The named constants have to be declared before the static block. That avoids any question about forward references in an initializer. So I put them at the top of the class and the check directly after the table's closing brace. The table itself does not reference the constants, so it can stay where it is.

The comment above STYLE_COLORS currently says the column order matches the assignment order in setStyleColors. It should now point at the index constants. The class header comment also needs rewriting, for two reasons: it describes the positional contract, and it states that an instance does not follow later style changes. Both stop being true.

That second point is the new capability. I add a public method, applyStyle(int style), that does what the constructor does now. It stores the raw style, picks the row with the same bounds test and the same fallback to row 0, and fills the fields. The constructor then simply calls it. Keeping the same condition, style >= 0 && style < STYLE_COLORS.length, keeps existing behaviour identical.

I make applyStyle final, so a subclass cannot override it and be called half-constructed from the constructor. The class has no subclasses I know of, and final costs nothing here.

I do not try to make instances observe a preference automatically. That would drag a dependency on the settings utility into a plain value holder. An explicit call keeps the class self-contained.

For callers nothing changes. All the public fields keep their names and types. The constructor keeps its signature and results. The style field still holds the raw argument, so new RHColor(9) still reports style 9 while using row 0. MultiQuoteView probably still compares mRHColor.style with the current style and rebuilds the palette. That keeps working, and it could later call applyStyle on its existing instance instead. MyCommodityAdapter builds its palette from SharedPreferenceUtils.getColorStyle(), and that path is untouched.

Some values make the behaviour concrete. Today new RHColor(9) gives style 9, clBackGround 0xFFFFFFFF, clIncrease 0xFFE53935 and clCode 0xFF999999, and with the new lines it gives exactly the same. Calling applyStyle(1) on that instance afterwards sets style to 1, clBackGround to 0xFF000000, clIncrease to 0xFFFF3232 and clCode to 0xFF80C0FF. Those are the values a fresh new RHColor(1) would have. Calling applyStyle(-1) sets style to -1 and restores the row-0 colors.

One consequence of applying in place is worth stating. The fields are public and mutable, so a caller may have overwritten one, say clGrid. applyStyle overwrites every field from the table, including that one. I state this in the class comment so nobody relies on a manual tweak surviving a style switch.

Edge cases are mostly settled by the unchanged bounds test. The validation loop covers every row, including any style a maintainer might append later. With the current table all six rows have 22 entries, so the check passes and class loading behaves as before.

A test should pin down several things. For each index 0 through 5, applyStyle on an instance built with another style must give every field the same value as a fresh instance of that style. Out-of-range values, such as 9 and -1, must keep the raw style but use row 0's colors. The existing MinLineViewTest expectations on clMinLine, clReserve and clAverage must remain unchanged. It would also be worth a test that reflects over STYLE_COLORS rows to confirm their length. In practice, just loading the class in any test already exercises the static check.

@@ -1,9 +1,10 @@
 /*
- * Holds one palette of quotation display colors chosen by style index. The constructor picks a row
- * of STYLE_COLORS, and setStyleColors copies its entries into the public color fields in a fixed
- * order. The table columns and that assignment order therefore form one contract: every row must
- * have 22 entries in the same order as the fields. The fields are public and mutable, and an
- * instance does not follow later style changes.
+ * Holds one palette of quotation display colors chosen by style index. STYLE_COLORS has one row
+ * per style, and each column is named by a COL_ constant that setStyleColors uses to fill the
+ * matching public field. Every row must have COLOR_COUNT entries; this is checked when the class
+ * is loaded, so a malformed row fails at once instead of when its style is first picked. The
+ * fields are public and mutable. An instance keeps its palette until applyStyle is called, which
+ * switches it to another style in place and overwrites any changes made to the fields.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -12,7 +13,32 @@
  */
 public class RHColor {
 
-	// 每种风格一行，列的顺序与下面 setStyleColors 的赋值顺序一致
+	// STYLE_COLORS 中各列的位置，每行必须正好有 COLOR_COUNT 列
+	private static final int COL_BACKGROUND = 0;
+	private static final int COL_ITEM = 1;
+	private static final int COL_NUMBER = 2;
+	private static final int COL_VOLUME = 3;
+	private static final int COL_EQUAL = 4;
+	private static final int COL_INCREASE = 5;
+	private static final int COL_DECREASE = 6;
+	private static final int COL_GRID = 7;
+	private static final int COL_DIVIDER = 8;
+	private static final int COL_RESERVE = 9;
+	private static final int COL_CURSOR = 10;
+	private static final int COL_BUTTON_TEXT = 11;
+	private static final int COL_BUTTON_BACK = 12;
+	private static final int COL_SLIDING_AREA_BACKGROUND = 13;
+	private static final int COL_PRODUCT_NAME = 14;
+	private static final int COL_HIGHLIGHT = 15;
+	private static final int COL_MIN_LINE = 16;
+	private static final int COL_AVERAGE = 17;
+	private static final int COL_MARKET_NAME = 18;
+	private static final int COL_MARKET_BACKGROUND = 19;
+	private static final int COL_DIVIDER_LIST = 20;
+	private static final int COL_CODE = 21;
+	private static final int COLOR_COUNT = 22;
+
+	// 每种风格一行，列的顺序与上面的 COL_ 常量一致
 	private static final int[][] STYLE_COLORS = {
 			// 默认：白底
 			{0xFFFFFFFF, 0xFF666666, 0xFF333333, 0xFFD48806, 0xFF333333, 0xFFE53935, 0xFF2E9E44,
@@ -45,6 +71,17 @@
 					0x44B8A98F, 0xFFD4AF37, 0xFF4A3B2F, 0xFFEDE3D1, 0xFFD4AF37, 0xFFB8A98F,
 					0xFF2A231F, 0xFF332B26, 0xFF9C8F7A},
 	};
+
+	static {
+		// Check every row when the class is loaded, so a missing or extra column fails at once
+		// rather than shifting colors or throwing only when that style is selected.
+		for (int row = 0; row < STYLE_COLORS.length; row++) {
+			if (STYLE_COLORS[row].length != COLOR_COUNT) {
+				throw new IllegalStateException("STYLE_COLORS row " + row + " has " + STYLE_COLORS[row].length
+						+ " colors, expected " + COLOR_COUNT);
+			}
+		}
+	}
 
 	/** 当前风格 */
 	public int style;
@@ -98,7 +135,17 @@
 	 * @param style 0-5，其他值使用默认风格
 	 */
 	public RHColor(int style) {
-		// The raw argument is kept even when it is out of range, so new RHColor(9) reports style 9
+		applyStyle(style);
+	}
+
+	/**
+	 * Switches this instance to another style in place. Every color field is overwritten from the
+	 * table, including fields a caller has changed by hand.
+	 *
+	 * @param style 0-5，其他值使用默认风格
+	 */
+	public final void applyStyle(int style) {
+		// The raw argument is kept even when it is out of range, so applyStyle(9) reports style 9
 		// while using the default row's colors.
 		this.style = style;
 		// Negative or too-large indices fall back to row 0 instead of throwing.
@@ -107,32 +154,30 @@
 	}
 
 	private void setStyleColors(int[] c) {
-		// The row is read in sequence. Adding a color means adding a field here and a column at
-		// the same position in every row; otherwise later fields shift, and a short row throws
-		// ArrayIndexOutOfBoundsException.
-		int i = 0;
-		clBackGround = c[i++];
-		clItem = c[i++];
-		clNumber = c[i++];
-		clVolume = c[i++];
-		clEqual = c[i++];
-		clIncrease = c[i++];
-		clDecrease = c[i++];
-		clGrid = c[i++];
-		clDivider = c[i++];
-		clReserve = c[i++];
-		clCursor = c[i++];
-		clButtonText = c[i++];
-		clButtonBack = c[i++];
-		clSlidingAreaBackGround = c[i++];
-		clProductName = c[i++];
-		clHighlight = c[i++];
-		clMinLine = c[i++];
-		clAverage = c[i++];
-		clMarketName = c[i++];
-		clMarketBackground = c[i++];
-		clDivider_list = c[i++];
-		// The last read leaves i unchanged; with 22 entries it reads index 21.
-		clCode = c[i];
+		// Each field reads its own named column, so its value does not depend on the fields
+		// assigned before it. Adding a color means adding a COL_ constant, raising COLOR_COUNT,
+		// adding a column to every row and a field read here; the static check rejects short rows.
+		clBackGround = c[COL_BACKGROUND];
+		clItem = c[COL_ITEM];
+		clNumber = c[COL_NUMBER];
+		clVolume = c[COL_VOLUME];
+		clEqual = c[COL_EQUAL];
+		clIncrease = c[COL_INCREASE];
+		clDecrease = c[COL_DECREASE];
+		clGrid = c[COL_GRID];
+		clDivider = c[COL_DIVIDER];
+		clReserve = c[COL_RESERVE];
+		clCursor = c[COL_CURSOR];
+		clButtonText = c[COL_BUTTON_TEXT];
+		clButtonBack = c[COL_BUTTON_BACK];
+		clSlidingAreaBackGround = c[COL_SLIDING_AREA_BACKGROUND];
+		clProductName = c[COL_PRODUCT_NAME];
+		clHighlight = c[COL_HIGHLIGHT];
+		clMinLine = c[COL_MIN_LINE];
+		clAverage = c[COL_AVERAGE];
+		clMarketName = c[COL_MARKET_NAME];
+		clMarketBackground = c[COL_MARKET_BACKGROUND];
+		clDivider_list = c[COL_DIVIDER_LIST];
+		clCode = c[COL_CODE];
 	}
 }
